The tab overview only lets people close tabs one at a time with each row's close button. Someone with many open tabs who wants to keep just one has to tap close on every other row. A quick way to keep a single tab and close all the rest is wanted. Long-pressing a row should do this, and that tab becomes the current one.

The screen should then stay open so the user sees the list shrink to one row. A long press on the only tab should change nothing.

Right now the overview wires up three actions. A row tap calls mController.switchToTab for the tab at that position and then finishes the activity. The new-tab button calls mController.openTab and finishes only when that returns a tab. Each row's close button calls mController.closeTab for the tab bound in getView and then calls notifyDataSetChanged on the adapter. Nothing is attached to a long press on a row. Clearing out all but one tab therefore takes one close tap per unwanted tab, and the list rebuilds after each one.

I want a long press on a row to keep that row's tab and close every other tab. I am wiring it through setOnItemLongClickListener on the same ListView. It sits next to the existing item click listener and resolves the tab the same way, with mTabControl.getTab(position). That way the position-to-index mapping the class already relies on does the work. The listener returns true so the press is consumed. That matters: otherwise the short-click path could also run, switch tabs and finish the activity, which is not what this action should do.

The closing itself goes in a private helper on NavScreen rather than inline in the listener, because the helper needs both the controller and the adapter. The obvious loop would walk positions and close each tab other than the kept one as it goes. That is fragile. Closing a tab probably removes it from TabControl at once, so every later position shifts down one, and a forward loop over the original count would skip tabs and read past the end. So I collect the other tabs into a list first, reading getTabCount once and getTab for each index. Then I close them from that list, and positions no longer matter during the closing.

Order matters for the current tab. If the kept tab is not current and I simply close the current one, the controller probably picks some neighbour as the new current tab. It may even load or show it, only for me to close that one a moment later. To avoid this, I call mController.switchToTab(keep) before closing anything, and only when keep is not already mTabControl.getCurrentTab(). After that the closes only ever remove background tabs. When the kept tab is already current, I skip the switch so no redundant switch is sent.

After closing, the helper calls mAdapter.notifyDataSetChanged. That matches the close button, and the field comment on mAdapter says it is needed, since the adapter holds no list of its own and only rereads TabControl when notified. getView recomputes setSelected against getCurrentTab for every bound row, so the remaining row comes back marked as current without any further work.

I considered finishing the activity after a long press, as a tap does. The close button is the closer relative, though: it changes the set of tabs and leaves the screen up. Keeping the screen open lets the user see that only one row is left and still tap it or open a new tab. The file header describes which actions finish the activity and the class comment lists the actions, so both need a sentence about the long press, and the header also needs the fact that it does not finish.

Take an example with three tabs A, B and C at positions 0, 1 and 2, where C is current. Today, a long press on row 0 does nothing and all three rows remain. With the new listener, the helper collects B and C and switches to A because A is not current. It then closes B and C and notifies the adapter. The list then reads a count of 1 and shows a single row for A, selected. In a second case only A is open. The collected list is empty, so the helper returns before switching or notifying and the screen is unchanged. Returning early there also avoids a pointless rebind.

ArrayList and List from java.util are new to the file, so those imports come in with the change. Everything else the helper calls already appears in the file: getTabCount, getTab, getCurrentTab, switchToTab, closeTab and notifyDataSetChanged. The constructor signature and getNaviScreen stay as they are, so the activity that builds the screen and adds getNaviScreen's view to its container keeps working untouched.

A test should pin down several things. A long press on a non-current tab leaves exactly that tab open and current. A long press on the current tab closes the others without a switch call. A long press with a single tab issues no closeTab or switchToTab calls. The activity is not finished after any of these. A tap after a long press should still switch and finish normally.

@@ -1,7 +1,8 @@
 /*
  * Shows every tab in a list and keeps it in step with TabControl: the adapter reads the tab count
  * and tabs by position, so row i is always tab i. Each action on the screen goes through
- * Controller, and tapping a tab or opening a new one also finishes the hosting activity.
+ * Controller, and tapping a tab or opening a new one also finishes the hosting activity. A long
+ * press keeps that row's tab, closes every other tab and leaves the screen open.
  */
 package com.dalretor.browser.navscreen;
 
@@ -23,9 +24,13 @@
 import com.dalretor.browser.manager.BrowserSettings;
 import com.qk.search.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab overview NaviScreenActivity shows (layout nav_screen): one row per tab; a tap switches
- * to it, its close button closes it, and the new-tab button opens one on the home page.
+ * to it, its close button closes it, a long press closes all the others, and the new-tab button
+ * opens one on the home page.
  */
 public class NavScreen {
 
@@ -64,6 +69,15 @@
                 mActivity.finish();
             }
         });
+        tabList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as a tap. Consuming the press keeps the tap path
+                // from also switching tabs and finishing the activity.
+                closeOtherTabs(mTabControl.getTab(position));
+                return true;
+            }
+        });
         mNaviScreen.findViewById(R.id.btn_newtab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +93,35 @@
 
     public View getNaviScreen() {
         return mNaviScreen;
+    }
+
+    /**
+     * Closes every tab except keep. Keep is made current first, so closing the old current tab
+     * does not leave the controller to pick a replacement that is closed right after. The screen
+     * stays open on the single row left.
+     */
+    private void closeOtherTabs(Tab keep) {
+        // Collect first: each close shifts the positions that getTab reads.
+        List<Tab> others = new ArrayList<Tab>();
+        int count = mTabControl.getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = mTabControl.getTab(i);
+            if (tab != keep) {
+                others.add(tab);
+            }
+        }
+        if (others.isEmpty()) {
+            // Keep is the only tab, so there is nothing to close or redraw.
+            return;
+        }
+        if (keep != mTabControl.getCurrentTab()) {
+            mController.switchToTab(keep);
+        }
+        for (Tab tab : others) {
+            mController.closeTab(tab);
+        }
+        // As after the close button, the list must read the new count and positions again.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class TabAdapter extends BaseAdapter {
@@ -122,7 +165,7 @@
                 public void onClick(View v) {
                     mController.closeTab(tab);
                     // Closing removes a tab from TabControl, and notifying makes the list read the
-                    // new count and positions again.
+                    // new count and positions again (closeOtherTabs does the same for a long press).
                     notifyDataSetChanged();
                 }
             });
